The user info JSON handed to the Flutter pages only says whether the logged-in user has a landline, never which number. Include the number itself under the key `landline`, null when there is none, so a page can display or offer it. Existing keys must stay as they are.

Today the loop over `parseAndGetEntities()` finds the attribute named 座机 with a non-empty first value, sets `hasLandline` to true and stops. The number is in hand at that moment and is thrown away. The JSON object then carries only the boolean from `user.getHasLandline()`, so a page that receives it can tell that a landline exists but has nothing to show for it.

I want one rule for what counts as a landline, so I move the search into a private `findLandline` that returns the first matching value or null, and `handleSync` sets the flag from whether the result is non-null. Putting the number on `Pigeon.User` would mean changing the message type shared with the Flutter side, which probably has to be regenerated there too. The JSON object is a looser place to add a key, and several fragments and activities already consume it. Copying the loop into `getUserInfoObject` would let flag and number drift apart.

With a 座机 attribute whose first value is "8001", the JSON has `hasLandline` true and no number now; afterwards it also has `landline` "8001". With two such attributes, the first empty and the second "8002", the flag is true today and the number becomes "8002". An employee without a usable one keeps `hasLandline` false and gets a null `landline`.

`getUserInfoObject` has to read the current user again, since the Pigeon object does not carry the number. A logout between the two reads could yield null, so that case gives a null number, as does missing employee info. The attributes are also gone through a second time per JSON call, which I accept for a lookup this small. Callers of `handleSync` see no difference. A test should pin both examples, the missing employee case, and that the flag agrees with the number whenever employee info exists.

@@ -59,18 +59,20 @@
             pigeonUser.setStaffMobile(employeeEntity.getMobile());
             pigeonUser.setStaffEmail(employeeEntity.getEmail());
 
-            boolean hasLandline = false;
-            for (EmployeeAttrEntity attr : employeeEntity.parseAndGetEntities()) {
-                // hasLandline becomes true only for an attribute named 座机 whose first value is
-                // non-empty; the loop stops at the first match.
-                if (TextUtils.equals(attr.getName(), "座机") && !TextUtils.isEmpty(attr.getFirstValue())) {
-                    hasLandline = true;
-                    break;
-                }
-            }
-            pigeonUser.setHasLandline(hasLandline);
+            pigeonUser.setHasLandline(findLandline(employeeEntity) != null);
         }
         return pigeonUser;
+    }
+
+    // Returns the first non-empty value of an attribute named 座机, or null when there is none.
+    @Nullable
+    private String findLandline(@NonNull EmployeeEntity employeeEntity) {
+        for (EmployeeAttrEntity attr : employeeEntity.parseAndGetEntities()) {
+            if (TextUtils.equals(attr.getName(), "座机") && !TextUtils.isEmpty(attr.getFirstValue())) {
+                return attr.getFirstValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +106,10 @@
             jsonObject.put("head", user.getHead());
             jsonObject.put("nickName", user.getNickName());
             jsonObject.put("hasLandline", user.getHasLandline());
+            // handleSync only reports whether a landline exists, so the number is looked up here.
+            User currentUser = AccountManager2.getInstance().getNowUser();
+            EmployeeEntity employeeEntity = currentUser == null ? null : currentUser.getEmployeeInfo();
+            jsonObject.put("landline", employeeEntity == null ? null : findLandline(employeeEntity));
             jsonObject.put("isAnonymous", user.getIsAnonymous());
             jsonObject.put("staffName", user.getStaffName());
             jsonObject.put("staffEmail", user.getStaffEmail());
